The sites of a county can only be read once, while the county list keeps following the stored table. A screen that asks before the first load finishes, or stays open during a refresh, keeps outdated sites. Let callers observe a county's sites continuously, keeping the one-time read as it is.

Today loadSitesOfCounty calls aqiData.first(), filters those rows by county and returns. It takes one emission and stops listening. Its neighbour orderFlow maps the same aqiData and stays a flow, so the two views of one table can disagree: the counties move on while the sites under them stay at whatever was stored when the call was made. The repository starts its load on creation, so an early caller can well read a table that is still empty. RefreshStatusJob also calls fetchAqiList, which probably rewrites the rows while a screen is open.

I want a flow of one county's sites, built the way orderFlow is: cast aqiData and map each emission, here with the same county filter. Asking callers to poll loadSitesOfCounty would leave them guessing when to ask, and turning that function itself into a flow would break anyone who expects a list. So sitesOfCounty sits beside it, and loadSitesOfCounty becomes the first emission of that flow. The filter and the cast then live in one place, and the two reads cannot drift apart.

Take a table that is empty at first and later holds sites A and B in county X and C in county Y. At present loadSitesOfCounty("X") called early gives an empty list and nothing more. With the new flow, a collector of sitesOfCounty("X") gets the empty list and then A and B once the rows are stored. The single read still gives the empty list early and A and B later, in table order.

An unknown county gives an empty list rather than an error, in both forms. The flow emits on every emission of aqiData, even if only another county changed; I leave out suppression of repeats because it would depend on how AqiObj compares, which I would have to check. A test should pin down the second emission after rows are stored, the exclusion of other counties, and that the single read equals the flow's first value. Whichever screen wants live sites still has to collect the new flow itself.

@@ -2,8 +2,8 @@
  * Fetches station readings from the air-quality service, converts each usable one into an AqiObj,
  * and hands the list to the database through a DispatchFunction over aqiDao. Creating the
  * repository starts that load on the IO dispatcher while loadState shows Loading, then Normal.
- * aqiData reads the "aqi" table back, and orderFlow and loadSitesOfCounty derive county and site
- * lists from it, so they follow the stored rows rather than the raw response.
+ * aqiData reads the "aqi" table back, and orderFlow, sitesOfCounty and loadSitesOfCounty derive
+ * county and site lists from it, so they follow the stored rows rather than the raw response.
  */
 package app.aqi2
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -140,9 +141,15 @@
     val orderFlow = (aqiData as kotlinx.coroutines.flow.Flow<List<AqiObj>>).map { rows -> rows.map { it.county }.distinct() }
 
     /**
-     * The stored sites of one county, in table order (the site editor's chips).
+     * The stored sites of one county, in table order; emits again when the aqi table changes, so a
+     * list collected before the first load finishes is followed by the stored one.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadSitesOfCounty(county: String): List<AqiObj> =
-        (aqiData.first() as List<AqiObj>).filter { it.county == county }
+    fun sitesOfCounty(county: String): Flow<List<AqiObj>> =
+        (aqiData as Flow<List<AqiObj>>).map { rows -> rows.filter { it.county == county } }
+
+    /**
+     * The same sites read once, as stored at the time of the call (the site editor's chips).
+     */
+    suspend fun loadSitesOfCounty(county: String): List<AqiObj> = sitesOfCounty(county).first()
 }
